The offline-download screen forgets what the user was doing. Which lessons are checked lives only in memory, so after a rotation or after the system recreates the screen, every pick is gone and the list jumps back to the top. The download marks are also read from the download table only once, so when the user leaves and comes back after a download has been removed or added elsewhere, lessons stay locked or stay pickable when they should not. The screen should keep the user's picks and scroll position across recreation and bring its download marks up to date on return.

Today the checked state of each lesson is a flag on the LessonItem objects in mItems. onCreate rebuilds mItems from the intent extras "COURSE_JSON" and "LESSON_LIST_JSON" and runs initData, and nothing ever writes the selection into the instance state. Because the intent is delivered again when the activity is recreated, the lesson list itself comes back. The user's picks do not, and neither does the scroll position of mListView. On a long course the user has to scroll down again and re-check everything.

The second weakness is in initData. It is the only place that calls downloadDao.load for each lesson's video id and sets isDownload, and it only ever sets the flag to true. If the user leaves this screen for the download list and deletes a lesson's entry, then comes back, the lesson still counts as downloaded. onItemClick ignores taps on it, selectAll skips it, and if every lesson had been present the select-all text stays invisible. The reverse case also exists: an entry written while the screen was stopped is not noticed, and a checked lesson keeps its check mark even though it now has an entry.

For the first problem I save the checked lessons in onSaveInstanceState and restore them after initData in onCreate. I key them by video id rather than by position. That way, if a lesson got an entry in the download table in between, it is recognised and left unchecked instead of being blindly re-checked. I do not know the declared type of getVideo_id, and downloadDao.load and setId accept it as is, so I store String.valueOf of each id in a string array list and compare the same way on restore. That works whether the id is a number or a string. Saving the whole lesson list as JSON would also work, but the intent already carries the list, and re-parsing it keeps the course name, chapter labels and stage id coming from one place.

Scroll position goes into the same bundle as two ints. One is the first visible position. The other is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. On restore I apply the position only when it lies inside mItems and something other than the very top was saved.

Restoring the checks is not enough: the button label, the button visibility and the select-all text all derive from the selection. Right now that derivation is written out three times, in selectAll, in selectNone and in onItemClick, each with slightly different hard-coded values. I pull it into one method that counts getCheckedItems, writes "开始下载(n)" on the button, sets the title text to select-none when the count equals downAbleCount and to select-all otherwise, and shows the button only when the count is non-zero. It takes a flag that decides whether to go through animationDownBtn, which fades in, or to set the visibility directly. A restore should not play a fade-in as though the user had just tapped something.

I need to confirm the consolidation does not change the interactive paths. In selectAll every lesson without isDownload is checked, so the checked count equals the number of non-downloaded lessons, which is exactly downAbleCount. The title therefore reads select-none and the button is visible, as before. The onClick toggle has already set that label just before. In selectNone the count is zero. Because the select-all text is only visible when downAbleCount is positive, the title reads select-all and the button is hidden, again as before. onItemClick already used the same comparison, so it simply calls the shared method with animation on. The one theoretical difference is selectAll with nothing downloadable, which used to show a "(0)" button. It cannot be reached, because the title text is invisible in that state.

For the second problem I split initData. The chapter numbering and the course name and stage id stay there, and the download-table pass moves into its own method that both initData and onRestart use. The method takes a first-load flag. On the first load it behaves exactly as before: it only ever sets isDownload to true, counts the present lessons, hides the title and shows the "本课程视频你已全部下载" tip when all are present, and otherwise makes the title visible and sets downAbleCount to the remainder. On later calls it also clears isDownload for lessons whose entry is gone, and it unchecks lessons that newly have an entry, so the adapter does not draw a check on a locked row. In the all-present branch it now sets downAbleCount to zero explicitly. On first load that is the value the field already had, and on later loads it keeps the comparison in the selection method honest.

The tip deserves care. If onRestart showed it every time, a fully downloaded course would nag on each return. I show it on the first load, as today, and on later calls only when the course was not fully present before, that is, when downAbleCount was positive before the refresh.

onRestart guards against a failed load, where mItems or mAdapter may be null because the try block in onCreate caught a parse error. It then refreshes the marks, notifies the adapter and recomputes the selection state without animation. onRestart fires when coming back from another screen but not after a recreation, and restore runs in onCreate, so the two never overlap. onSaveInstanceState also has to tolerate a null mItems for the same failure case.

Example with the present lines: eight lessons, three with table entries, the user checks two of the five remaining and rotates the device. The recreated screen re-parses the intent, initData marks the same three, downAbleCount is 5, and nothing is checked. The two picks are gone and the list sits at the top. With the new lines, the two ids come back from the bundle, both lessons are re-checked, the button reads "开始下载(2)" and is visible without a fade, the title reads select-all because 2 is not 5, and the list returns to where the user left it.

Second example: all eight lessons have entries, so the title is invisible. The user leaves, removes one download and returns. Today the removed lesson stays marked, the title stays invisible and nothing can be picked. With the refresh, seven are counted, isDownload is cleared on the eighth, downAbleCount becomes 1, the title becomes visible and reads select-all, and the button stays hidden until the lesson is tapped.

Two comments become false and need mending: the one on downAbleCount that says it is set in initData, and the lookup remark that moves with the table pass. The download path in onClick, the handler and the intent extras are untouched, so the caller that opens this screen keeps working as is.

A test should rotate with a partial selection and check the restored count, label and visibility. It should restore a bundle whose saved id now has a table entry and check that the lesson stays unchecked. It should delete an entry while the screen is stopped and check that the lesson is tappable after return. And it should confirm that a fully downloaded course shows the tip on the first load but not again on a plain return.

@@ -50,6 +50,13 @@
      * Message code handled by mHandler; msg.obj must carry a DownloadInfoEntity.
      */
     public static final int WHAT_NOTIFY_DOWN_LIST = 0;
+    /**
+     * Instance-state keys: the checked lessons as String.valueOf(video id), and the list's first
+     * visible position with the pixel offset of that row.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     private GreenDAOManger daoManger;
     private ListView mListView;
     private Button downBtn;
@@ -103,6 +110,7 @@
             Type type = new TypeToken<List<LessonItem>>() {}.getType();
             mItems = gson.fromJson(courseListJson, type);
             initData();
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据加载失败");
@@ -113,35 +121,55 @@
     }
 
     private void initData() {
-        //判断是否已经下载
-        int downCount = 0;
         // One-based chapter counter, so the third lesson gets "第3章".
         int c = 1;
         for (LessonItem item : mItems) {
-            // Looks up the download table by video id. Any existing entity, finished or not,
-            // counts the lesson as downloaded, and it can no longer be checked.
-            DownloadInfoEntity downItem = downloadDao.load(item.getVideo_id());
-            if (downItem != null) {
-                item.setDownload(true);
-                downCount++;
-            }
             item.setCourseName(courseItem.getCourse_name());
             item.setLessonRank("第" + c + "章");
             item.setStage_id(courseItem.getStage_id());
             c++;
         }
-        // When every lesson is present, the select-all text is hidden. Otherwise downAbleCount
-        // holds the remainder; for example, 8 lessons with 3 present gives 5.
+        //判断是否已经下载
+        refreshDownloadMarks(true);
+
+        mAdapter = new PlayingDownloadListAdapter(this, mItems);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the download table by video id for every lesson. Any existing entity, finished or
+     * not, counts the lesson as downloaded, and it can no longer be checked. On the first load
+     * the download flag is only ever set; on later calls it is also cleared for lessons whose
+     * entity is gone, and lessons that newly have one are unchecked.
+     */
+    private void refreshDownloadMarks(boolean firstLoad) {
+        boolean hadDownloadable = downAbleCount > 0;
+        int downCount = 0;
+        for (LessonItem item : mItems) {
+            DownloadInfoEntity downItem = downloadDao.load(item.getVideo_id());
+            if (downItem != null) {
+                if (!firstLoad && !item.isDownload()) {
+                    item.setChecked(false);
+                }
+                item.setDownload(true);
+                downCount++;
+            } else if (!firstLoad) {
+                item.setDownload(false);
+            }
+        }
+        // When every lesson is present, the select-all text is hidden and the tip is shown on the
+        // first load or when the course has just become complete. Otherwise downAbleCount holds
+        // the remainder; for example, 8 lessons with 3 present gives 5.
         if (downCount >= mItems.size()) {
             titleTxtRight.setVisibility(View.INVISIBLE);
-            showTopTip(false, "本课程视频你已全部下载", true, 150L);
+            downAbleCount = 0;
+            if (firstLoad || hadDownloadable) {
+                showTopTip(false, "本课程视频你已全部下载", true, 150L);
+            }
         } else {
             titleTxtRight.setVisibility(View.VISIBLE);
             downAbleCount = mItems.size() - downCount;
         }
-
-        mAdapter = new PlayingDownloadListAdapter(this, mItems);
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -222,16 +250,13 @@
      * Checks and counts only lessons not yet downloaded, and the button shows that count.
      */
     private void selectAll() {
-        int count = 0;
         for (LessonItem item : mItems) {
             if (!item.isDownload()) {
                 item.setChecked(true);
-                count++;
             }
         }
         mAdapter.notifyDataSetChanged();
-        downBtn.setText("开始下载(" + count + ")");
-        animationDownBtn(View.VISIBLE);
+        refreshSelectionState(true);
     }
 
     private void selectNone() {
@@ -240,8 +265,7 @@
                 item.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
-        downBtn.setText("开始下载(" + 0 + ")");
-        animationDownBtn(View.GONE);
+        refreshSelectionState(true);
     }
 
     /**
@@ -258,6 +282,23 @@
         }
     }
 
+    /**
+     * Derives the button text, the title text and the button visibility from the checked lessons.
+     * The title reads select-none when every downloadable lesson is checked, and the button is
+     * shown only when at least one is. Without animate the visibility is set directly.
+     */
+    private void refreshSelectionState(boolean animate) {
+        int checkedCount = getCheckedItemsCount();
+        downBtn.setText("开始下载(" + checkedCount + ")");
+        titleTxtRight.setText(checkedCount == downAbleCount ? R.string.txt_select_none : R.string.txt_select_all);
+        int visible = checkedCount == 0 ? View.GONE : View.VISIBLE;
+        if (animate) {
+            animationDownBtn(visible);
+        } else {
+            downBtn.setVisibility(visible);
+        }
+    }
+
     private List<LessonItem> getCheckedItems() {
         List<LessonItem> checkedItems = new ArrayList<LessonItem>();
         for (LessonItem item : mItems) {
@@ -280,13 +321,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (LessonItem item : getCheckedItems()) {
+            checkedIds.add(String.valueOf(item.getVideo_id()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Re-checks the lessons saved in the instance state and scrolls back to where the list was.
+     * Lessons that have a download entity by now stay unchecked.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || mItems == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            for (LessonItem item : mItems) {
+                if (!item.isDownload() && checkedIds.contains(String.valueOf(item.getVideo_id()))) {
+                    item.setChecked(true);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState(false);
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        int offset = state.getInt(STATE_LIST_OFFSET, 0);
+        if ((position > 0 || offset != 0) && position < mItems.size()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have been added or removed while this screen was stopped.
+        if (mItems == null || mAdapter == null) {
+            return;
+        }
+        refreshDownloadMarks(false);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Set in initData. When the checked count reaches it, the title text switches to select-none;
-     * for example, 5 downloadable and 5 checked.
+     * Set whenever the download marks are read. When the checked count reaches it, the title text
+     * switches to select-none; for example, 5 downloadable and 5 checked.
      */
     private int downAbleCount = 0;
 
@@ -297,10 +393,7 @@
         if (!item.isDownload()) {
             item.setChecked(!item.isChecked());
             mAdapter.notifyDataSetChanged();
-            int checkedCount = getCheckedItemsCount();
-            downBtn.setText("开始下载(" + checkedCount + ")");
-            titleTxtRight.setText(checkedCount == downAbleCount ? R.string.txt_select_none : R.string.txt_select_all);
-            animationDownBtn(checkedCount == 0 ? View.GONE : View.VISIBLE);
+            refreshSelectionState(true);
         }
     }
 
